The tests that time when a creature leaves do not hold to the rule the file's header states. The header says each pins the tick by checking the entity is still present one tick before and then stepping once more. The instant-death and invisblind tests never check presence before their last step. The run-away, sweaky and invisblind tests trust the removal flag alone and never confirm the entity has left the world's list. The torch test counts survivors but never follows each survivor. Every timed-removal test should check presence and absence the same full way.

The file's header promises one pattern for timed removals: step to one tick before the expected disappearance, assert the entity is still present, then step once more. Reading the tests against that promise, only some of them follow it, and none follows it completely. I want every removal test to make the same two-sided check, so that the tick each test names is really pinned.

Today the run-away test steps 1 and then 93 ticks and checks `assertFalse(runAway.m_213877_())`. It then steps once more and checks `assertTrue(runAway.m_213877_())`. The sweaky test does the same around 1299 and 1300. Both look only at the removal flag. Neither asks whether the entity is actually gone from `entities(...)` for its type. The instant-death test is the one place that checks both the flag and `entities("the_silhouette:instant_death").isEmpty()` after the final step. That shows the file already treats "flagged and no longer listed" as the meaning of gone.

The instant-death and invisblind tests have the opposite gap. They summon, step 11 or 3 ticks inside the same `run` call, fetch the entity with `only(...)`, and step once more. At no point do they assert that the entity is unflagged before that last step. `only` probably fails when nothing of the type is found, so a very early removal would likely be caught by accident. But an entity that is flagged and still listed, or a helper that does not check the flag, would let the "exactly the 12th tick" comment pass while being false. The header describes this assertion as part of the pattern. These two tests leave it out.

The torch test has a quieter version of the same weakness. After the spawn burst it knows how many survived, `40 - atOnce`. At tick 3299 it checks that the count of the type is unchanged, and at 3300 that the list is empty. The count says nothing about the individual survivors' removal flags. A survivor that is flagged but still listed at 3299 would go unnoticed. So would one that drops from the list at 3300 without its flag being set.

The cleanest fix is to make "still present" and "all gone" mean the same thing everywhere. I can write those two checks once as small private helpers at the end of the class. `assertStillPresent(type, expected)` asserts that every given entity's `m_213877_()` is false, and that `entities(type).size()` equals the number of given entities. `assertAllGone(type, expected)` asserts that every given entity's flag is true and that `entities(type)` is empty. They take a collection of `? extends Entity`, so one signature serves the `LivingEntity` locals, the plain `Entity` locals and the torch survivors. A single creature can be passed as `java.util.List.of(x)`, which needs no new import and matches the file's habit of fully qualifying `java.util.Arrays`.

I considered inlining the extra assertions in each test instead. That would repeat the same pair of lines ten times with slightly different type strings. It also invites exactly the drift that produced the present inconsistency, where one test checks the list and the next does not. A helper that runs whole tick sequences, stepping and asserting in one call, would also be possible. But instant-death and invisblind step inside their summoning `run` call and fetch the entity afterwards, and moving those steps would change when `only` is called. The helpers therefore only assert, and every test keeps its own `run` calls and tick counts.

None of the existing checks loosens. Where a test asserted `assertFalse(x.m_213877_())`, the helper still asserts that, and also asserts the list size. Where it asserted the flag true, the helper still does that and also requires the list to be empty. In instant-death the two existing final assertions are exactly what `assertAllGone` does. In the torch test I keep the existing count assertions beside the helper calls, so the `40 - atOnce` checks remain word for word.

For the torch survivors I need the individual entities, not just the count. Right after the existing assertion that `40 - atOnce` torches are listed, I copy that list into `new java.util.ArrayList<>(entities("the_silhouette:torch_destroying"))`. The copy matters because `entities` may well return a fresh or live view, and I want the set of survivors fixed at that moment. At 3299 `assertStillPresent` then checks every one of those survivors by flag, and that the listed count equals the number of survivors. At 3300 `assertAllGone` checks every survivor's flag and the empty list.

Two examples show the difference. Suppose the run-away entity is flagged on its 95th tick but still appears in `entities("the_silhouette:silhouette_run_away")`. Today the test passes, because it reads only the flag. With the change, `assertAllGone` fails on the non-empty list. Now suppose the instant-death entity is already flagged after 11 ticks but `only` still finds it. Today the test passes and its comment about the 12th tick is wrong. With the change, `assertStillPresent` fails with "the_silhouette:instant_death removed too early".

The messages matter for diagnosis. The flag assertions carry the type and say either "removed too early" or "not removed". The list assertions carry the type string as their message. A failure in the 40-entity torch test then says what went wrong without a debugger.

The header comment currently says "Several tests" follow the pattern and describes presence loosely. After the change every timed-removal test follows it, and presence means both the flag and the list. I will reword the header to say that. I will also reword the instant-death comment so it states that 11 ticks must leave the entity present, which the test now checks, not merely that it steps 11 and then 1. The torch test gains a short comment saying why the survivors are copied.

Some things stay out of scope. The still silhouette dies instead of timing out, so it has no removal tick to pin. The render and particle tests do not time a disappearance. The `everyTypeIsDrawn` test has its own fragility around `" #"`, but that is a different purpose and I leave it alone.

One assumption still has to be checked: that `entities(type)` returns something with `size()`, `isEmpty()` and iteration over entities. The existing calls use `size()` and `isEmpty()`, so it is almost certainly a collection of entities. Copying it into an `ArrayList<Entity>` works for any `Collection<? extends Entity>`. The other assumption is that `run("render")` does not advance time. In the invisblind test I put the presence check before the render, so the check sits at exactly 3 ticks whether or not rendering ticks.

@@ -2,8 +2,10 @@
  * Checks the mod's creatures by typing console lines through GameTest's run, then reading entity
  * state, removal flags and printed output. Each test starts from the fresh world that GameTest
  * prepares, summons at fixed coordinates, and steps time with /tick step so that every count of
- * ticks in an assertion is exact. Several tests pin down the tick on which an entity disappears by
- * stepping to one tick before it, asserting the entity is still present, then stepping once more.
+ * ticks in an assertion is exact. Every test that times a disappearance pins down the tick by
+ * stepping to one tick before it, asserting the entity is still present both by its removal flag
+ * and in the list of its type, then stepping once more and asserting that it is flagged as removed
+ * and gone from that list.
  */
 package net.mcreator.thesilhouette;
 
@@ -30,9 +32,9 @@
 		// 1 + 93 = 94 ticks so far, so the entity must still be present; the next single step is
 		// its 95th tick.
 		run("/tick step 93");
-		assertFalse(runAway.m_213877_());
+		assertStillPresent("the_silhouette:silhouette_run_away", java.util.List.of(runAway));
 		run("/tick step 1");
-		assertTrue(runAway.m_213877_());
+		assertAllGone("the_silhouette:silhouette_run_away", java.util.List.of(runAway));
 	}
 
 	@Test
@@ -53,9 +55,9 @@
 		assertTrue(sweaky.m_21023_(MobEffects.f_19613_));
 		// 1299 ticks leave it present; one more, the 1300th, must remove it.
 		run("/tick step 1299");
-		assertFalse(sweaky.m_213877_());
+		assertStillPresent("the_silhouette:sweaky_player", java.util.List.of(sweaky));
 		run("/tick step 1");
-		assertTrue(sweaky.m_213877_());
+		assertAllGone("the_silhouette:sweaky_player", java.util.List.of(sweaky));
 	}
 
 	@Test
@@ -78,21 +80,27 @@
 		// or all 40 vanish at once fails.
 		assertTrue(atOnce > 0 && atOnce < 40, "removed at once: " + atOnce);
 		assertEquals(40 - atOnce, entities("the_silhouette:torch_destroying").size());
+		// The survivors are kept so that each one's own removal flag can be followed, not just the
+		// count of the type.
+		java.util.List<Entity> survivors = new java.util.ArrayList<>(entities("the_silhouette:torch_destroying"));
 		// Survivors must all last 3299 ticks and all be gone at tick 3300.
 		run("/tick step 3299");
 		assertEquals(40 - atOnce, entities("the_silhouette:torch_destroying").size());
+		assertStillPresent("the_silhouette:torch_destroying", survivors);
 		run("/tick step 1");
 		assertTrue(entities("the_silhouette:torch_destroying").isEmpty());
+		assertAllGone("the_silhouette:torch_destroying", survivors);
 	}
 
 	@Test
 	void instantDeathLeavesAtItsTwelfthTick() {
-		// 11 ticks, then 1 more, so the removal must fall on exactly the 12th tick.
+		// 11 ticks must leave it present and 1 more must remove it, so the removal falls on exactly
+		// the 12th tick.
 		run("/summon the_silhouette:instant_death 0 64 3", "/tick step 11");
 		Entity instantDeath = only("the_silhouette:instant_death");
+		assertStillPresent("the_silhouette:instant_death", java.util.List.of(instantDeath));
 		run("/tick step 1");
-		assertTrue(instantDeath.m_213877_());
-		assertTrue(entities("the_silhouette:instant_death").isEmpty());
+		assertAllGone("the_silhouette:instant_death", java.util.List.of(instantDeath));
 	}
 
 	@Test
@@ -100,9 +108,10 @@
 		// After 3 ticks it must still exist and be drawn with no body; the 4th tick removes it.
 		run("/summon the_silhouette:invisblind 0 64 3", "/tick step 3");
 		Entity invisblind = only("the_silhouette:invisblind");
+		assertStillPresent("the_silhouette:invisblind", java.util.List.of(invisblind));
 		assertTrue(run("render").contains("InvisblindRenderer texture the_silhouette:textures/entities/invisible_texture_fuyl.png\n  body invisible"));
 		run("/tick step 1");
-		assertTrue(invisblind.m_213877_());
+		assertAllGone("the_silhouette:invisblind", java.util.List.of(invisblind));
 	}
 
 	@Test
@@ -130,4 +139,24 @@
 		assertEquals(18, frame.lines().filter(line -> line.startsWith("render ")).map(line -> line.substring(0, line.indexOf(" #"))).distinct().count(), frame);
 		assertFalse(frame.contains("MISSING"), frame);
 	}
+
+	/**
+	 * Requires each given entity to be still present: its removal flag must be unset, and the list
+	 * of entities of its type must hold exactly as many entries as were given.
+	 */
+	private void assertStillPresent(String type, java.util.Collection<? extends Entity> expected) {
+		for (Entity entity : expected)
+			assertFalse(entity.m_213877_(), type + " removed too early");
+		assertEquals(expected.size(), entities(type).size(), type);
+	}
+
+	/**
+	 * Requires each given entity to be gone: its removal flag must be set, and the list of entities
+	 * of its type must be empty.
+	 */
+	private void assertAllGone(String type, java.util.Collection<? extends Entity> expected) {
+		for (Entity entity : expected)
+			assertTrue(entity.m_213877_(), type + " not removed");
+		assertTrue(entities(type).isEmpty(), type);
+	}
 }
